The channel rows under a scenario group have a fixed look. The two text colours for subscribed and unsubscribed channels are hard-coded, so a screen with another background cannot reuse this list. The bold setting, isMyIndustry, can be changed on a live adapter, but rows already bound keep their old weight until something else rebinds them, which can leave bold and plain rows mixed in one list.

Let a screen choose both colours per adapter, and make a change to the colours or to isMyIndustry reach the rows already shown. Existing callers must keep today's colours and compile unchanged.

Each row's appearance depends on two things in convert. The text colour comes from item.is_subscribe, where 1 selects #A3A1B6 and every other value selects #444444. The weight comes from isMyIndustry, which convert copies into isFakeBoldText on every bind. Both colours are parsed from string literals inside the if and else branches, so no caller can influence them. A screen that wants the same rows on a dark background has no option short of copying the adapter.

The weight has a different problem. isMyIndustry is a plain constructor var, so assigning it only stores the new value. The class comment admits that such a change affects only rows bound afterwards. Suppose six rows are on screen and isMyIndustry goes from false to true. Nothing tells the RecyclerView that anything has changed, so those six rows stay plain. A seventh row bound later during scrolling turns bold, and the list then shows both weights at once. A caller can follow the assignment with notifyDataSetChanged, but nothing in the property suggests that it must.

These two needs belong together. If I simply added two colour vars next to isMyIndustry, they would inherit the same trap: a caller would set a colour on a visible list and see it on newly bound rows only. So all three properties should follow one rule, namely that assigning a different value also refreshes the rows that are already bound. I give each property a setter that compares the new value with the stored one, stores it if it differs, and then calls notifyDataSetChanged. convert already applies colour and weight on every bind, so rebinding is enough and I need no second styling path.

I considered making the colours constructor parameters with defaults. The caller I know of passes a layout, item.list and false, so in Kotlin it would compile either way. However, adding parameters would change the constructor's JVM signature, and Kotlin default values do not help a Java caller that passes all three arguments. Properties leave the constructor's parameter list as it is, and a caller can still set them before attaching the adapter. The isMyIndustry parameter therefore keeps its name, position and default, and only seeds a property of the same name. Reading and writing that property from outside also looks the same as before.

A refresh limited to the affected rows would be possible for the colours, since a new subscribed colour matters only where is_subscribe is 1. I do not think it is worth it. It would mean walking the data and translating indexes into adapter positions, while a weight change touches every row anyway. These are rare changes of style, so a full notifyDataSetChanged is the simpler choice. The equality check keeps a repeated assignment of the same value from causing a needless rebind.

The defaults are the two present colours, held in a companion object and parsed from the same strings. With an untouched adapter, a channel whose is_subscribe is 1 is still drawn in #A3A1B6, and a channel with 0 is still drawn in #444444. If a screen sets unsubscribedColor to Color.WHITE, the channel with 0 becomes white and the channel with 1 keeps #A3A1B6. A channel with is_subscribe 2 also becomes white, because the test stays a comparison with 1 and I do not want to give other values a new meaning here.

Construction needs a little care. A property initializer in Kotlin does not go through the custom setter, so building the adapter sends no notification. Setting a colour before the adapter is attached is also harmless, because no RecyclerView is observing it yet. The new properties hold colour values and not resource ids, and since both are plain Int, I state that in the comment.

One effect is visible to existing code: assigning a different isMyIndustry now triggers a rebind. A caller that already notifies afterwards merely notifies twice, which RecyclerView handles in one layout pass. Like any notification, the assignment now has to happen on the main thread and outside that RecyclerView's own layout pass. Adapter properties are probably set that way already. The two comments that describe colour and the timing of isMyIndustry have to change with the behaviour.

A test should pin the defaults first, by binding channels with is_subscribe 1 and 0 and checking #A3A1B6 and #444444. It should then replace each colour and check that only the matching channels follow it. With a registered data observer, assigning a different value to any of the three properties should produce exactly one change notification, and assigning the current value should produce none. Finally, binding a recycled holder after isMyIndustry goes from true to false should leave isFakeBoldText false.

@@ -1,6 +1,8 @@
 /*
  * Shows a scenario group's channels as rows that display channel_name, coloured by subscription
- * state and drawn bold when isMyIndustry is set. Like the parent adapter, it inflates rows through
+ * state and drawn bold when isMyIndustry is set. The two colours can be chosen for each adapter,
+ * and a change of colour or boldness also reaches the rows that are already on screen.
+ * Like the parent adapter, it inflates rows through
  * data binding in getItemView and keeps each binding in a view tag, which DataBindingViewHolder
  * fetches in convert.
  */
@@ -19,13 +21,40 @@
 import com.ralnozo.core.bean.app.AllScenarios
 
 /**
- * isMyIndustry is a var that convert reads at bind time, so changing it affects only rows bound
- * afterwards.
+ * convert reads isMyIndustry, subscribedColor and unsubscribedColor at bind time. Assigning a
+ * different value to any of them rebinds all rows, so the whole list always has one style.
  */
-class ChangeIndustryChildAdapter(layoutResId: Int, data: List<AllScenarios.ListBean>?, var isMyIndustry: Boolean = false) : BaseQuickAdapter<AllScenarios.ListBean, ChangeIndustryChildAdapter.DataBindingViewHolder>(
+class ChangeIndustryChildAdapter(layoutResId: Int, data: List<AllScenarios.ListBean>?, isMyIndustry: Boolean = false) : BaseQuickAdapter<AllScenarios.ListBean, ChangeIndustryChildAdapter.DataBindingViewHolder>(
     layoutResId,
     data
 ) {
+
+    /** Whether the channel names are drawn bold. */
+    var isMyIndustry: Boolean = isMyIndustry
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Text colour of subscribed channels, as a colour value and not a resource id. */
+    var subscribedColor: Int = DEFAULT_SUBSCRIBED_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Text colour of all other channels, as a colour value and not a resource id. */
+    var unsubscribedColor: Int = DEFAULT_UNSUBSCRIBED_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -41,12 +70,12 @@
                     // frame, so the row is up to date before it is drawn.
                     helper.getBinding().executePendingBindings();
                     helper.setText(R.id.tv_name, item.channel_name)
-                    // An is_subscribe value of 1 gives the lighter colour; every other value,
-                    // including 0, gives the darker one.
+                    // An is_subscribe value of 1 gives subscribedColor; every other value,
+                    // including 0, gives unsubscribedColor.
                     if (item.is_subscribe == 1) {
-                        helper.setTextColor(R.id.tv_name, Color.parseColor("#A3A1B6"))
+                        helper.setTextColor(R.id.tv_name, subscribedColor)
                     } else{
-                        helper.setTextColor(R.id.tv_name, Color.parseColor("#444444"))
+                        helper.setTextColor(R.id.tv_name, unsubscribedColor)
                     }
                     // This is set on every bind, not only when it is true, because a recycled view
                     // would otherwise keep the bold state of an earlier row.
@@ -76,6 +105,12 @@
         return super.getItemView(layoutResId, parent)
     }
 
+    companion object {
+        // The lighter default marks channels that are already subscribed.
+        private val DEFAULT_SUBSCRIBED_COLOR = Color.parseColor("#A3A1B6")
+        private val DEFAULT_UNSUBSCRIBED_COLOR = Color.parseColor("#444444")
+    }
+
     class DataBindingViewHolder(view: View) : BaseViewHolder(view) {
         fun getBinding() = itemView?.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
 
